When a bill or report download finishes, the progress dialog stays open on the error log, but its only button still reads "Cancel Download". Pressing it asks an already finished task to cancel, and if the task has disabled that button, the window's close box is the only way out. The time labels also stay frozen at whatever the last timer tick showed. After a cancelled run this leaves an estimate of time remaining that no longer means anything. Once the run is over, the dialog should offer a working Close button and show final, truthful time values.

Right now the dialog has one action button, jbCancel, and its listener always calls getTaskManager().cancelTask(). The end of the run reaches the dialog as the ERROR_LOG_VISIBLE_NOW key. That branch only calls timer.stop(). Everything else stays as it was, and the documentation says so plainly: the dialog stays open on the log until the user closes it. So the state is known in the one branch, but nothing visible changes with it. The button keeps its cancel label and its cancel behaviour.

The CANCEL_DOWNLOAD_BUTTON_ENABLED key makes this worse. It sets the button's enabled state straight from the Boolean value. If the task turns the button off near the end of the run, which is a natural thing for a task to do once cancelling no longer makes sense, the user is left with a disabled button and the title-bar close box. The close box works only because of DISPOSE_ON_CLOSE.

I want the existing button to change role when the run ends. I do not want to add a second button. The layout puts jbCancel at a fixed 138-pixel width on the left and jbRetryErrorFiles on the right. A new button would mean reworking both GroupLayout groups, and Retry is deliberately inert, so I leave it alone. Relabelling jbCancel to "Close" needs no layout change, and the short text fits easily in the fixed width. The dialog already has the same owner whether the bill or the report constructor built it, so both kinds of download get the behaviour with no change on the calling side.

To do this I keep a finished flag, set when ERROR_LOG_VISIBLE_NOW arrives. The button's listener checks it. Before the end, the listener cancels the task exactly as today. Afterwards, it calls endMonitor(), which already stops the timer, hides the dialog and disposes it. That matches what the close box does, so I get no second path for tearing the dialog down. If the task manager later calls endMonitor itself, the second call stops a stopped timer and disposes a disposed dialog, which is harmless.

The end-of-run handling moves into a small private method called from the ERROR_LOG_VISIBLE_NOW branch. It stops the timer and sets the flag. Then it refreshes the time labels one last time, so the elapsed value is the moment of finishing and not the last whole-second tick. It relabels the button and enables it. The CANCEL_DOWNLOAD_BUTTON_ENABLED branch then ignores the value once finished is set. That key is about the cancel action, and letting it disable the Close button would bring back the dead end. Before the end, the branch behaves as it does now, cast included.

Stale times are the second half. updateTimeLabels computes the estimate as elapsed × (maximum − done) / done whenever done > 0. After a cancelled run it therefore freezes a figure for work that will never happen. Take a maximum of 40 with 10 done when the last tick lands at 30000 ms. Today the label reads 30000 × 30 / 10 = 90000 ms, shown as 00:01:30, and it stays there for as long as the dialog is open. With the change, the final refresh runs, and because the value is still below the maximum, the estimate is replaced by the same "--:--:--" that the method already shows when there is nothing to base an estimate on.

For a run that completes, say maximum 40 and done 40, the formula already gives 0, so the estimate reads 00:00:00 both before and after. Only the elapsed value differs. If the run ends 95800 ms after startTime and the last tick fired at 95000, today's label shows 00:01:35 from that tick. The final refresh also formats to 00:01:35, because formatTime drops partial seconds. Across a second boundary it would show the later second, which is the true finishing time.

I keep the edge cases in mind. ERROR_LOG_VISIBLE_NOW may arrive twice; a repeat refreshes the elapsed time again but otherwise changes nothing. If it arrived before startMonitor, startTime would still be 0. The final refresh would then show the epoch-length elapsed time the existing comment already warns about. That ordering is already ruled out by the contract in the file header, so I add no guard. The log text is not touched at all. Whatever reads the failures back out of the editor pane sees exactly the lines it sees today, for both the bill numbers and the report names.

The comments have to follow the behaviour. The class Javadoc currently says only that Cancel cancels the task, so it gains a sentence saying the same button becomes Close once the run ends. The updateMonitor Javadoc says ERROR_LOG_VISIBLE_NOW "only stops the clock", which would become false. It should describe the final refresh and the relabelled button instead. The comment on the cancel listener still holds for its first branch and stays there.

A test should drive the dialog through startMonitor on a non-modal instance. It should send ALL_PROGRESS_MAX and a partial ALL_PROGRESS_ADD, then CANCEL_DOWNLOAD_BUTTON_ENABLED with false, then ERROR_LOG_VISIBLE_NOW. It should then assert that the button reads "Close" and is enabled, and that the estimate reads "--:--:--". Clicking the button should dispose the window without a call to cancelTask. A second case with the progress at its maximum should keep 00:00:00 as the estimate. A third should check that before the end the button still reads "Cancel Download", still follows CANCEL_DOWNLOAD_BUTTON_ENABLED, and still cancels the task.

@@ -27,12 +27,18 @@
 /**
  * Progress dialog for bill ("BILL") and report ("REPORT") downloads, the monitor of their tasks.
  * Cancel cancels the task, which the downloader checks between files; Retry has no action here.
+ * Once the run has ended, the same button reads "Close" and closes the dialog.
  */
 public class FileDownloader extends TaskMonitor {
 	/**
 	 * Start time in epoch milliseconds; it stays 0 until startMonitor runs.
 	 */
 	private long startTime;
+	/**
+	 * Set once the run has ended (ERROR_LOG_VISIBLE_NOW); from then on the cancel button closes
+	 * the dialog instead of cancelling the task.
+	 */
+	private boolean finished;
 	// Refreshes the two time labels every second while the download runs.
 	private Timer timer = new Timer(1000, new ActionListener() {
 		// A Swing Timer fires on the event dispatch thread, so the labels are updated there.
@@ -94,8 +100,15 @@
 		jbCancel.setText("Cancel Download");
 		jbCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Only the task is asked to cancel here; the dialog itself stays open.
-				getTaskManager().cancelTask();
+				if (finished) {
+					// The task is over, so the button only closes the dialog, as the window's
+					// close box does.
+					endMonitor();
+				}
+				else {
+					// Only the task is asked to cancel here; the dialog itself stays open.
+					getTaskManager().cancelTask();
+				}
 			}
 		});
 
@@ -202,8 +215,9 @@
 	
 	/**
 	 * Keys without a widget here (STATUS, CURRENT_PROGRESS, COMPLETED_LABEL, ...) are ignored. The
-	 * log is always shown, so ERROR_LOG_VISIBLE_NOW only stops the clock: the dialog stays open on
-	 * the log until the user closes it.
+	 * log is always shown, so ERROR_LOG_VISIBLE_NOW ends the run in the dialog: the clock stops on
+	 * its final values and the cancel button turns into a Close button, and the dialog stays open
+	 * on the log until the user closes it.
 	 */
 	public void updateMonitor(Object type, Object val) {
 		if ("TOTAL_LABEL".equals(type)) {
@@ -234,11 +248,32 @@
 			jepLog.setText(jepLog.getText() + ((ResponseReport) val).getReportName() + "\n");
 		}
 		else if ("CANCEL_DOWNLOAD_BUTTON_ENABLED".equals(type)) {
-			jbCancel.setEnabled((Boolean) val);
+			// Once the run has ended the button is the Close button, which stays usable whatever
+			// the task asks for its cancel state.
+			if (!finished) {
+				jbCancel.setEnabled((Boolean) val);
+			}
 		}
 		else if ("ERROR_LOG_VISIBLE_NOW".equals(type)) {
-			timer.stop();
-		}
+			finishMonitor();
+		}
+	}
+	
+	/**
+	 * Ends the run in the dialog: stops the clock on its final values and turns the cancel button
+	 * into an enabled Close button. Calling it again changes nothing.
+	 */
+	private void finishMonitor() {
+		timer.stop();
+		finished = true;
+		// One last refresh, so the elapsed time is the finishing time rather than the last tick's.
+		updateTimeLabels();
+		if (jpbTotalProgress.getValue() < jpbTotalProgress.getMaximum()) {
+			// The run stopped short, so there is no remaining time to estimate.
+			jlEstimatedTimeLeftVal.setText("--:--:--");
+		}
+		jbCancel.setText("Close");
+		jbCancel.setEnabled(true);
 	}
 	
 	/**
